Grades that sit exactly on a rounding boundary are sometimes rounded down instead of up. The weighted module average is accumulated in binary floating point, so an average that is exactly 3.75 on paper can end up slightly below it and come back as 3.5 rather than 4.0. That is the difference between failing and passing. Rounding a note to two decimals has the same weakness: 4.015 gives 4.01. Both results should follow the decimal values of the notes and weights, with halves always rounded up. A module whose weights add up to zero must still give 0.0.

The average is built from two double sums, one of note times weight and one of weights. The quotient is doubled, passed to Math.round and halved again. Math.round sends an exact half upwards, so the intended rule is clear: 3.75 becomes 4.0 and 4.25 becomes 4.5. The rule itself is fine. The trouble is the number it is applied to.

Most one- or two-decimal grades have no exact double representation, and each addition can round once more. Usually that noise is harmless because the average is nowhere near a boundary. On a boundary, though, an error in the last digit decides which half grade comes out. Boundaries are not exotic here: every average ending in .25 or .75 is one, and a handful of grades with simple weights reaches them easily.

Take three Pruefungen with notes 4.1, 4.3 and 2.85, each with weight 1. On paper the sum is 11.25 and the average 3.75. In doubles, added in that order, the sum is 11.249999999999998 and the quotient 3.7499999999999996. Doubled, that is 7.499999999999999, which Math.round turns into 7, so the method returns 3.5 where 4.0 is due. The tree cell renderer compares this average with 4, so the module falls on the wrong side of that check.

roundTwoDecimals fails in the same way on a smaller scale. For 4.015 the product with 100 is 401.49999999999994, which rounds to 401 and gives 4.01 instead of 4.02. It is the same defect, a decimal half decided on a binary approximation, so I want to settle both methods with one approach rather than leave them following different rules.

A tempting small fix is to add a tiny epsilon before Math.round. I don't like it: the right size depends on how many grades are summed and how large the weights are, and it would lift values that really are just below the boundary. BigDecimal fits better. BigDecimal.valueOf goes through the shortest decimal text of a double, so 4.1 becomes exactly 4.1, and addition and multiplication are then exact. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

Division is the one step that cannot always be exact, since a weight sum of 3 gives endless decimals. Dividing to some fixed number of digits and then rounding would mean rounding twice. Instead I double the weighted sum first and divide straight to scale 0 with RoundingMode.HALF_UP, so there is a single rounding on the true quotient. For the example that is 22.5 by 3, or 7.5, which becomes 8 and then 4.0. Notes 5 and 4 with weights 2 and 1 still give 28 by 3, which rounds to 9 and yields 4.5 as before.

The zero-weight case needs care, because BigDecimal throws on division by zero where doubles do not. Today 0.0 / 0.0 is NaN, Math.round turns NaN into 0, and the method quietly returns 0.0. The same happens for a module without any children. I keep that result with an explicit check on the sign of the weight sum. The existing comment stops at the NaN and never mentions the 0.0 that actually comes back, so it should state the real outcome. One remaining difference is that BigDecimal.valueOf rejects NaN and infinite values. Grades and weights are probably always finite, but it is worth confirming where they are entered.

Both branches, the one for a module node and the one for a Pruefung node, have to accumulate in the same way, otherwise the same module could show different averages depending on which node is selected. The signatures stay as they are and both methods still return a double, so the selection listener, which turns a result into text with Double.toString, and the renderer need no change. A null passed to roundTwoDecimals still fails on unboxing.

Tests should pin the 4.1, 4.3, 2.85 case at 4.0, from the module node and from one of its Pruefungen, plus the 5 and 4 case at 4.5 to show that ordinary averages do not move. A module with only zero weights should give 0.0. For two decimals, 4.015 should give 4.02 and 4.456 should stay at 4.46. Only values on or within floating-point noise of a boundary should come out differently.

@@ -1,4 +1,7 @@
 package ch.daldadex.client.panel.bewertung.leistungsnachweise.pruefungsverwaltung.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ch.daldadex.together.xsos.manipulateXSOS.Pruefung;
 
@@ -18,9 +21,11 @@
 	 */
 	public static double calculateAverageNote(
 			ModulPruefungenTreeNode modulPruefungenTreeNode) {
-		double sumGewichteteNoten = 0.0;
-		double sumGewichtungen = 0.0;
-		double modulnote;
+		// The sums are kept in decimal, so that an average of exactly x.25 or x.75 is not moved
+		// below the rounding boundary by floating point errors.
+		BigDecimal sumGewichteteNoten = BigDecimal.ZERO;
+		BigDecimal sumGewichtungen = BigDecimal.ZERO;
+		BigDecimal doubledModulnote;
 		double roundedModulnote;
 		Pruefung pruefung = new Pruefung();
 
@@ -31,9 +36,11 @@
 			for (int i = 0; i < modulPruefungenTreeNode.getChildCount(); i++) {
 				pruefung = ((ModulPruefungenTreeNode) modulPruefungenTreeNode
 						.getChildAt(i)).getPruefung();
-				sumGewichteteNoten += pruefung.getNote()
-						* pruefung.getGewichtung();
-				sumGewichtungen += pruefung.getGewichtung();
+				BigDecimal gewichtung = BigDecimal.valueOf(pruefung
+						.getGewichtung());
+				sumGewichteteNoten = sumGewichteteNoten.add(BigDecimal.valueOf(
+						pruefung.getNote()).multiply(gewichtung));
+				sumGewichtungen = sumGewichtungen.add(gewichtung);
 			}
 		} else { // pruefungName selected
 
@@ -42,16 +49,23 @@
 			for (int i = 0; i < modulPruefungenTreeNode.getSiblingCount(); i++) {
 				pruefung = ((ModulPruefungenTreeNode) modulPruefungenTreeNode
 						.getParent().getChildAt(i)).getPruefung();
-				sumGewichteteNoten += pruefung.getNote()
-						* pruefung.getGewichtung();
-				sumGewichtungen += pruefung.getGewichtung();
+				BigDecimal gewichtung = BigDecimal.valueOf(pruefung
+						.getGewichtung());
+				sumGewichteteNoten = sumGewichteteNoten.add(BigDecimal.valueOf(
+						pruefung.getNote()).multiply(gewichtung));
+				sumGewichtungen = sumGewichtungen.add(gewichtung);
 			}
 		}
-		// Example: Note 5 with weight 2 and Note 4 with weight 1 give 14 / 3 = 4.667. If all
-		// weights are zero, this yields NaN.
-		modulnote = sumGewichteteNoten / sumGewichtungen;
-		// round to nearest 0.5:
-		roundedModulnote = (double) Math.round(modulnote * 2) / 2;
+		// If all weights are zero, there is no average and the result is 0.0.
+		if (sumGewichtungen.signum() == 0) {
+			return 0.0;
+		}
+		// Example: Note 5 with weight 2 and Note 4 with weight 1 give 14 / 3 = 4.667.
+		// round to nearest 0.5, halves up. The sum is doubled before the division, so that the
+		// quotient is rounded only once:
+		doubledModulnote = sumGewichteteNoten.multiply(BigDecimal.valueOf(2))
+				.divide(sumGewichtungen, 0, RoundingMode.HALF_UP);
+		roundedModulnote = doubledModulnote.doubleValue() / 2;
 
 		// Example: 4.667 * 2 = 9.33, which rounds to 9, giving 4.5. A value of 4.2 becomes 8.4,
 		// then 8, then 4.0.
@@ -66,9 +80,10 @@
 	 */
 	public static double roundTwoDecimals(Double note) {
 
-		// Example: 4.456 * 100 = 445.6, which rounds to 446, giving 4.46. A null argument fails on
-		// unboxing.
-		note = (double) Math.round(note * 100) / 100;
+		// Example: 4.456 gives 4.46. The decimal value decides, halves go up: 4.015 gives 4.02.
+		// A null argument fails on unboxing.
+		note = BigDecimal.valueOf(note).setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 
 		return note;
 
